Picking or downloading a best-friend-only theme checks the user's friend list first. When that check fails, for example because the network is down, the error is handled, but the screen still opens the dialog saying a best friend is required. That claim may be false, and it can send a user who already qualifies off to the store page.

A failed check should only be handled as an error, with no dialog left open, so the user can simply try again. Users whose friend list loads should see exactly the dialogs they see today.

The weakness sits in how `hasBestFriendForTheme` answers its two callers. It returns a plain `Boolean`, but the lookup behind it has three outcomes: the friend list satisfies the theme, the friend list does not satisfy it, or the list could not be fetched at all. The third outcome has no value of its own, so it is folded into `false`, and the existing comment says as much: the theme counts as having no best friend.

The mechanism is simple. `getFriends()` runs inside a flow, and `catch` passes any exception to `handleError` without emitting anything. `firstOrNull` then finds an empty flow and gives null. From there both branches of the `groupOnly` check turn null into `false`: the group branch because `bestFriendGroupIds` is null, the other because `isNullOrEmpty` accepts null. Both `radioButtonClicked` and `downloadButtonClicked` read `false` as a reason to emit `BestFriendRequired`.

Take a theme with `bestFriendOnly` true and `groupOnly` false, and a user who has one best friend. If `getFriends()` throws an `IOException` during a pick, the present code calls `handleError` and then emits `BestFriendRequired(theme)`. The user gets a statement about their friends that nobody has verified. With the new code the helper returns null after the same `handleError` call, and the handler emits `Idle`. If the lookup succeeds for the same user, both versions emit `SelectTheme(theme)`.

The wrong dialog is more than cosmetic. Its confirm action calls `onClickFriendErrorConfirm` with the theme's store address, so a temporary failure can steer someone towards a store they have no need to visit. Retrying is the useful response to a failed request, and that dialog hides it.

I make the helper return `Boolean?`, where null means only that the lookup failed. A small sealed result type would also work, but the helper is private, has two callers and needs exactly one extra state, so a documented nullable Boolean is enough. A `when` over `true`, `false` and `null` covers every case in both handlers, and in the download handler, where the `when` supplies the value of `dialog`, the compiler insists on that coverage.

Returning null whenever `bestFriends` is null would be the shorter route, but it would be wrong. The code already treats the list as nullable, and I can't rule out that a successful response carries a null list. Such a user would then get neither an error nor a dialog. I therefore move the matching into the flow and emit the finished Boolean. A null list from a successful call still evaluates to `false` and leads to `BestFriendRequired`, as it does today, while an empty flow can now only come from an exception.

Moving the matching has a side effect worth knowing. It now runs on `Dispatchers.IO` with the fetch, and an exception thrown while reading the group ids reaches `handleError` instead of escaping into the `launch` block. That suits the contract, because in that case too the question has not been answered. The matching rules do not change: theme groups `["a","b"]` against a best friend in `["b","c"]` still share `"b"` and give `true`, and a group-only theme with no shared group still gives `false`.

For the null case, the handlers could emit nothing at all, but I prefer emitting `Idle`. Today a failed lookup replaces whatever event is current, so leaving an older dialog open behind an error would be a new oddity. If the event is already `Idle`, the `StateFlow` drops the equal value and collectors notice nothing. I keep this decision in the handlers and not in the helper's `catch`, so that the helper stays a question with an answer and each handler shows all of its outcomes in one place.

The screen only passes a `ThemeCardState` to the two handlers, and neither their signatures nor the set of events changes, so nothing outside needs adjusting. The `NeedUpdate` branch still comes before the friend lookup, and themes that are not best-friend-only still skip the lookup. Three comments do need to follow the behaviour: the file header, the description of picking, which says `BestFriendRequired` is used "otherwise", and the note above the helper, which has to explain what null means.

Tests should use a friend repository that throws, and check for both a pick and a download that `uiEventsFlow` ends at `Idle` and never holds `BestFriendRequired`. It is worth starting one of them from a different current event, since a test that begins at `Idle` cannot tell an explicit reset from no emission. Successful lookups need pinning as well: an empty list still gives `BestFriendRequired`, a matching list gives `SelectTheme` or `DownloadTheme`, and a group-only theme without a shared group is still refused.

@@ -4,8 +4,9 @@
  * themesState for the cards, loadingState while loading, and uiEventsFlow for the current dialog;
  * most handlers set that dialog and Idle clears it. The download handler checks minVersion first,
  * and both the pick and download handlers look up the friend list for best-friend-only themes
- * before choosing an event. Use-case and repository calls run on Dispatchers.IO inside
- * single-value flows, and their failures go to handleError.
+ * before choosing an event. When that lookup fails, both handlers go back to Idle, because
+ * nothing is known about the user's friends. Use-case and repository calls run on Dispatchers.IO
+ * inside single-value flows, and their failures go to handleError.
  */
 package com.mimeza.fromm.fan.ui.artitheme
 
@@ -95,15 +96,17 @@
 
     /**
      * Picking runs no version check. A best-friend-only theme becomes SelectTheme only when
-     * hasBestFriendForTheme returns true, and BestFriendRequired otherwise.
+     * hasBestFriendForTheme returns true, and BestFriendRequired only when it returns false. A
+     * failed lookup ends in Idle, so the user sees the error and can pick again.
      */
     fun radioButtonClicked(theme: ThemeCardState) {
         viewModelScope.launch {
             if (theme.bestFriendOnly) {
-                if (hasBestFriendForTheme(theme.groupIds, theme.groupOnly)) {
-                    themeEvents.emit(ArtiThemeUiEvent.SelectTheme(theme))
-                } else {
-                    themeEvents.emit(ArtiThemeUiEvent.BestFriendRequired(theme))
+                when (hasBestFriendForTheme(theme.groupIds, theme.groupOnly)) {
+                    true -> themeEvents.emit(ArtiThemeUiEvent.SelectTheme(theme))
+                    false -> themeEvents.emit(ArtiThemeUiEvent.BestFriendRequired(theme))
+                    // The lookup failed and handleError already has the cause.
+                    null -> themeEvents.emit(ArtiThemeUiEvent.Idle)
                 }
             } else {
                 themeEvents.emit(ArtiThemeUiEvent.SelectTheme(theme))
@@ -119,10 +122,11 @@
                 themeEvents.emit(ArtiThemeUiEvent.NeedUpdate(theme))
             } else if (theme.bestFriendOnly) {
                 val dialog: ArtiThemeUiEvent =
-                    if (hasBestFriendForTheme(theme.groupIds, theme.groupOnly)) {
-                        ArtiThemeUiEvent.DownloadTheme(theme)
-                    } else {
-                        ArtiThemeUiEvent.BestFriendRequired(theme)
+                    when (hasBestFriendForTheme(theme.groupIds, theme.groupOnly)) {
+                        true -> ArtiThemeUiEvent.DownloadTheme(theme)
+                        false -> ArtiThemeUiEvent.BestFriendRequired(theme)
+                        // The lookup failed and handleError already has the cause.
+                        null -> ArtiThemeUiEvent.Idle
                     }
                 themeEvents.emit(dialog)
             } else {
@@ -140,28 +144,28 @@
         }
     }
 
-    // Group-only themes need a best friend in one of the theme's groups.
+    // Group-only themes need a best friend in one of the theme's groups. Null means the lookup
+    // failed and went to handleError, so callers must not treat it as having no best friend.
     private suspend fun hasBestFriendForTheme(
         groupIds: List<String>,
         groupOnly: Boolean,
-    ): Boolean {
-        // A failed lookup goes to handleError and leaves the flow empty, so firstOrNull gives null
-        // and the theme counts as having no best friend.
-        val bestFriends: List<app.friends.BestFriend>? =
-            flow { emit(friendsSource.getFriends().bestFriends) }
-                .flowOn(Dispatchers.IO)
-                .catch { handleError(it) }
-                .firstOrNull()
-        return if (groupOnly) {
-            // Example: theme groups ["a","b"] and a best friend in ["b","c"] intersect to ["b"],
-            // giving true. No shared group, or a null list, gives false.
-            val bestFriendGroupIds = bestFriends?.flatMap { it.arti.groupIds }
-            bestFriendGroupIds != null && bestFriendGroupIds.intersect(groupIds.toSet()).isNotEmpty()
-        } else {
-            // Without groupOnly, any non-empty best-friend list is enough.
-            !bestFriends.isNullOrEmpty()
-        }
-    }
+    ): Boolean? =
+        flow {
+            val bestFriends: List<app.friends.BestFriend>? = friendsSource.getFriends().bestFriends
+            val matches = if (groupOnly) {
+                // Example: theme groups ["a","b"] and a best friend in ["b","c"] intersect to
+                // ["b"], giving true. No shared group, or a null list, gives false.
+                val bestFriendGroupIds = bestFriends?.flatMap { it.arti.groupIds }
+                bestFriendGroupIds != null && bestFriendGroupIds.intersect(groupIds.toSet()).isNotEmpty()
+            } else {
+                // Without groupOnly, any non-empty best-friend list is enough.
+                !bestFriends.isNullOrEmpty()
+            }
+            emit(matches)
+        }
+            .flowOn(Dispatchers.IO)
+            .catch { handleError(it) }
+            .firstOrNull()
 
     /**
      * Going back to Idle also lets a later equal event reach collectors, which StateFlow would
